The two banner entry points, loadAd and loadAd1, are two hand-kept copies of the same AdMob-then-Facebook flow. They differ only in which pair of ids they read, and they have already drifted in their comments. Both also attach the AdMob listener only after the request has started, so an early failure could go unheard and the Facebook fallback would never appear.

I want one flow behind both methods, with every id still read from SNConfig when it is needed. The listener should be in place before the request starts. Callers keep calling loadAd and loadAd1 exactly as today.

Both public methods follow the same path. If the AdMob id is non-empty, they build an AdView with AdSize.BANNER, set the unit id and add the view to the container, which is cast to RelativeLayout. They then build an AdRequest, call loadAd on it and only then call setAdListener. The listener does nothing except in onAdFailedToLoad. There, if the Facebook id is non-empty, it clears the container and puts a Facebook banner of BANNER_HEIGHT_50 in its place. If the AdMob id is empty, the else branch does the same Facebook step directly, and only when the Facebook id is non-empty. loadAd uses admob_banner and fb_banner; loadAd1 uses admob_banner1 and fb_banner1. Apart from comments, nothing else separates the two bodies.

The first weakness is the duplication itself. The copy in loadAd1 has already lost the explanatory comments that loadAd carries. Any fix to the flow has to be made twice and kept in step by hand. The listener-ordering problem below is exactly such a fix, and it is an easy one to apply to one copy and forget in the other.

The second weakness is the order of loadAd(adRequest) and setAdListener. The existing comment even says so: "The listener is attached after the request starts". Whatever the request reports before setAdListener runs goes to whatever listener the view had at that moment, not to ours. If a failure is reported that early, onAdFailedToLoad in our anonymous AdListener never runs, the container keeps an empty AdMob view, and the Facebook fallback the class exists for is skipped. The SDK probably delivers its callbacks asynchronously most of the time, so this may seldom bite. But nothing in these lines relies on that, and attaching the listener first costs nothing.

My plan is to keep the body of loadAd as the single copy and turn it into a private method, loadBanner, that takes a final boolean secondPair. loadAd becomes a one-line call with false. loadAd1 becomes a one-line call with true, and its existing Javadoc stays where it is, above it. The whole old body of loadAd1 goes away. Inside the shared method, each place that read SNConfig.admob_banner or SNConfig.fb_banner reads a local chosen by the flag instead.

The obvious alternative is to pass the two id strings into the shared method. I am not doing that because it would quietly change when the Facebook id is read. Today the fallback inside onAdFailedToLoad reads SNConfig.fb_banner (or fb_banner1) at the moment the failure arrives, not when loadAd was called. The class comment states that ids are read when a method is called, and the failure path reads its id even later than that. Passing strings would freeze the Facebook id at call time. A caller that fills SNConfig after starting the banner would then see a different fallback. A flag keeps every read exactly where it is now.

So the AdMob id is read at the top of loadBanner, the same moment it was read at the top of each method. In the callback, fbId is computed inside onAdFailedToLoad, right before the isEmpty check. In the else branch it is computed just before that branch's isEmpty check. secondPair has to be final or effectively final because the anonymous AdListener captures it. Marking it so keeps the code valid on older source levels as well.

I also considered pulling the Facebook creation into its own helper, since it appears twice within the kept body. That would shave a few more lines, but it is not needed to remove the cross-method duplication. Both Facebook blocks sit inside one method now, so they cannot drift between loadAd and loadAd1 any more. I keep them as they are, including the local named adView in the callback. The comment about it shadowing the field, so that the field still refers to the failed AdMob view, remains true, and I leave it.

For the ordering fix, setAdListener moves directly after the AdRequest is built, and adView.loadAd(adRequest) moves to just after the listener's closing "});". The comment above the listener needs rewording: it now says the listener is attached before the request starts, and that its failure callback replaces the container's contents with a Facebook banner. The call still goes through the field adView. That field was assigned a few lines earlier in the same branch, so the request goes to the view just built and added.

An example with values. Suppose SNConfig.admob_banner1 is "" and SNConfig.fb_banner1 is some non-empty id. Today loadAd1 takes its else branch, removes all views and adds one Facebook AdView with that id. Under the new lines, loadAd1 calls loadBanner(true): admobId is admob_banner1, which is empty. The else branch computes fbId as fb_banner1, non-empty, so the container again ends up holding exactly one Facebook view. Nothing observable differs.

A second example. Suppose SNConfig.admob_banner is a non-empty id, SNConfig.fb_banner is non-empty, and the AdMob request fails so quickly that the callback fires before setAdListener would have run. Under the present lines, our listener is not attached yet, the failure is lost, and the container holds only the AdMob view that will never show anything. Under the new lines, the listener is already on the view. onAdFailedToLoad runs, fbId is read as fb_banner, and the container is cleared and given a Facebook banner. This earlier attachment is the only behaviour a caller could notice. loadAd1 gets the same fix as loadAd because they now share the code.

Edge cases stay as they were. With both ids of a pair empty, neither branch touches the container. When the AdMob id is non-empty and the Facebook id empty, a failure leaves the empty AdMob view in place. The ClassCastException for a container that is not a RelativeLayout is unchanged, since the casts are untouched. Calling loadAd and then loadAd1 on one instance still adds two AdMob views to one container and leaves the field pointing at the second. So the Javadoc on loadAd1 that describes this remains accurate. The field comment saying Facebook banners live only in locals is still true too.

Outside this class nothing needs to change. MainActivity calls new BannerAdClass(this, findViewById(R.id.banner)).loadAd(), and the unit tests call loadAd and loadAd1 on a RelativeLayout container. Both public signatures stay exactly as they are, so those calls compile and behave as before. The private method is new and is referenced from nowhere else.

A test should pin down that loadAd reads the first pair and loadAd1 the second. Empty the AdMob id of one pair, set its Facebook id, and check that exactly one Facebook AdView lands in the container. Then do the reverse with the other pair. It should also check that with both ids of a pair empty, a container already holding a child keeps it. If the test harness can trigger onAdFailedToLoad on the AdMob view right after loadAd returns, a test should assert that the container ends up with a single Facebook view. Under the old ordering that fallback can be missed; now it is guaranteed to be wired.

Finally, I keep the file's style: four-space indentation, braces on the same line for the if, the odd "{" on its own line for the Facebook blocks, and the column-zero "// Add the ad view" and "// Request an ad" comments where they already sit.

@@ -35,22 +35,33 @@
     }
 
     public void loadAd() {
+        loadBanner(false);
+    }
+
+    /**
+     * The flow shared by loadAd and loadAd1. secondPair picks admob_banner1 and fb_banner1 instead
+     * of admob_banner and fb_banner. Each id is still read from SNConfig only when it is needed:
+     * the AdMob id and the Facebook id of the no-AdMob branch at call time, and the Facebook id of
+     * the fallback when the AdMob request fails.
+     */
+    private void loadBanner(final boolean secondPair) {
+
+        String admobId = secondPair ? SNConfig.admob_banner1 : SNConfig.admob_banner;
 
         // An empty AdMob id skips AdMob entirely and goes to the Facebook branch below, so with
         // both ids empty nothing is added to the container.
-        if (!SNConfig.admob_banner.isEmpty()){
+        if (!admobId.isEmpty()){
             adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(SNConfig.admob_banner);
+            adView.setAdUnitId(admobId);
 
             ((RelativeLayout) container).addView(adView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // The listener is attached after the request starts, and its failure callback replaces
-            // the container's contents with a Facebook banner.
-            adView.loadAd(adRequest);
-
+            // The listener is attached before the request starts, so a failure reported at once
+            // still reaches it; its failure callback replaces the container's contents with a
+            // Facebook banner.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -59,13 +70,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Fall back to a Facebook banner when the AdMob request fails
-                    if (!SNConfig.fb_banner.isEmpty())
+                    String fbId = secondPair ? SNConfig.fb_banner1 : SNConfig.fb_banner;
+                    if (!fbId.isEmpty())
                     {
                         ((RelativeLayout) container).removeAllViews();
                         // This local shadows the field of the same name, so the field still refers
                         // to the AdMob view that failed.
                         com.facebook.ads.AdView adView;
-                        adView = new com.facebook.ads.AdView(context, SNConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                        adView = new com.facebook.ads.AdView(context, fbId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
 // Add the ad view to your activity layout
                         ((RelativeLayout) container).addView(adView);
@@ -88,17 +100,18 @@
                 }
             });
 
-
+            adView.loadAd(adRequest);
 
         }
         else{
             // Without an AdMob id, the Facebook banner is the only option. If its id is also
             // empty, the container is left as it was, with no views removed.
-            if (!SNConfig.fb_banner.isEmpty())
+            String fbId = secondPair ? SNConfig.fb_banner1 : SNConfig.fb_banner;
+            if (!fbId.isEmpty())
             {
                 ((RelativeLayout) container).removeAllViews();
                 com.facebook.ads.AdView adView;
-                adView = new com.facebook.ads.AdView(context, SNConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                adView = new com.facebook.ads.AdView(context, fbId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
 // Add the ad view to your activity layout
                 ((RelativeLayout) container).addView(adView);
@@ -116,70 +129,6 @@
      * AdMob view.
      */
     public void loadAd1() {
-
-        if (!SNConfig.admob_banner1.isEmpty()){
-            adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(SNConfig.admob_banner1);
-
-            ((RelativeLayout) container).addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.loadAd(adRequest);
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Fall back to a Facebook banner when the AdMob request fails
-                    if (!SNConfig.fb_banner1.isEmpty())
-                    {
-                        ((RelativeLayout) container).removeAllViews();
-                        com.facebook.ads.AdView adView;
-                        adView = new com.facebook.ads.AdView(context, SNConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-// Add the ad view to your activity layout
-                        ((RelativeLayout) container).addView(adView);
-
-// Request an ad
-                        adView.loadAd();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-
-
-
-        }
-        else{
-            if (!SNConfig.fb_banner1.isEmpty())
-            {
-                ((RelativeLayout) container).removeAllViews();
-                com.facebook.ads.AdView adView;
-                adView = new com.facebook.ads.AdView(context, SNConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-// Add the ad view to your activity layout
-                ((RelativeLayout) container).addView(adView);
-
-// Request an ad
-                adView.loadAd();
-            }
-        }
-
+        loadBanner(true);
     }
 }
